Fourteen events that record a setting or profile value going from one value to another, such as word prediction, secure mode, gender or music, each spell out the same payload building, shared action and screen bookkeeping, logging call and exception handling. Only the event name and the screen differ, yet they are buried in ten lines of repetition, so a slip in one copy is easy to make and hard to spot. Each of these methods should state just its event name and screen, with the common behaviour defined once. Nothing callers or the logged events show may change.

I start from what these fourteen methods do today. Each takes a from and a to string, opens a try, builds a JSONObject with those two keys, writes eventAction and eventScreen, calls logEvent on the KeyboardEventLogger singleton, and prints the stack trace of any exception. The first argument is always the literal setting, the third is always empty, and the flag is always 1. What varies is the action name and one of three screen strings.

The need is readability and safety rather than a wrong result. With ten lines per method, the two facts that matter are the ones a reader has to hunt for. Someone adding a new toggle copies a neighbour and has to remember to change both strings. If the screen string is left over from the copied method, the code compiles, runs and logs a plausible but wrong screen, and nothing points at it.

That matters more here than in ordinary duplicated code, because eventScreen is shared state. The comment on the field says that the vibration switch, vibration strength and key long-press delay clicks can log whatever the field holds. So each of these fourteen methods not only reports its own screen but also decides what a later call reports. The write has to happen, and in the same place relative to the rest.

My plan is one private method, logValueChange, that takes the action, the screen, from and to and does everything the copies do now, in the same order. Each public method becomes a single call naming its action and its screen. The public names and parameter lists stay as they are, so calls such as logChangedName(previousValue, newValue) in the profile fragment or logClickedMusic(fromValue, toValue) in the home activity compile and behave as before.

I consider passing the screen straight to logEvent and no longer writing the static fields at all. That is the cleaner end state, but it would change what the screen-reusing events log, since they depend on the last value written. That is a behaviour change with its own question, namely which screen those events ought to carry, so I leave it alone. The shared method therefore still writes both fields.

I also consider a method that only returns the from and to JSONObject. It would remove three lines per copy and leave the try, the field writes, the logger call and the catch in every method. The part most easily got wrong, the screen, would still sit in the middle of the boilerplate. Taking the whole sequence is the smaller result and leaves only the varying strings at each call.

A lookup table or enum pairing actions with screens would be another route. It adds a type and a second place to read, while the public methods already act as the names of the events. Two string literals at the call keep the pairing visible next to the method it belongs to, and they remain searchable, which is useful when tracing an event name back to code.

The order inside the try needs care. Today the puts come first and the field writes follow, and the comment in logClickedUserExperience says why this is observable: if a put throws a JSONException, the earlier screen stays in place. With constant keys and string values I do not expect that to happen in practice, but I keep the order anyway, and I move the comment to the shared method, because it now describes all fourteen events from one spot.

Null handling is the other edge case. JSONObject.put with a null value removes the mapping instead of storing a null, so a null from or to simply leaves its key out. A profile value that has never been set could well reach these methods as null, though I would have to check the callers to be sure. I add no guard and no substitute text, because either would alter the payload that is logged today.

To take one ordinary input, logClickedMusic("on", "off") currently sets eventAction to clicked_music_on_setting and eventScreen to setting, then logs with the first argument setting, an empty third argument, the screen setting, the flag 1 and a payload holding from as on and to as off. Under the new lines the same strings pass through logValueChange and the logger receives the same six arguments, with both fields left holding the same values.

For the null case, logChangedBirthday(null, "2000-01-01") currently logs changed_birthday on account_setting with a payload that has only the to key, set to 2000-01-01. Afterwards it does the same, since the null still goes through the same put call. In both versions eventScreen ends as account_setting, so the documented effect on a following screen-reusing call holds and the comment above that method stays true.

The weak point of the new method is four adjacent String parameters, which the compiler cannot tell apart. I put the two constants first and the two caller values last, in the order the public methods already use, so every call reads the same way and a swap stands out. I also compare each pair against the old body: nine events go to additional_setting, four to account_setting, which are birthday, gender, name and auto sync, and music alone goes to setting.

Auto sync deserves a second look in that comparison, because its comment says it moves eventScreen to account_setting while the neighbouring toggles use additional_setting. It is exactly the kind of exception that gets flattened in a rewrite, so it keeps its own screen and its comment. Exceptions are still caught as Exception and printed, so none newly reaches a caller; the only difference there is one more frame in the printed trace.

A test should pin down, for each of the fourteen methods, the action, the screen, the flag and the parsed payload that reach the logger, probably by substituting the singleton if the project has a way to do that. One case with a null from should assert that the key is absent. A further case should call logClickedSecureMode after logClickedMusic and then a screen-reusing event, and expect additional_setting, which proves that the field is still written along the shared path.

@@ -33,6 +33,25 @@
     private static String eventScreen = "setting";
 
     /**
+     * Logs a value going from one state to another, with from and to as the string payload. A null
+     * argument drops its key, since JSONObject.put removes the mapping for a null value. The
+     * fields are written after the puts, so a JSONException there leaves the earlier screen in
+     * place for the calls that reuse it.
+     */
+    private static void logValueChange(String action, String screen, String from, String to) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("from", from);
+            jsonObject.put("to", to);
+            eventAction = action;
+            eventScreen = screen;
+            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Writes eventScreen as account_setting before logging, so a screen-reusing call made next,
      * such as logClickedVibrationSwitch, also logs account_setting.
      */
@@ -43,19 +62,7 @@
     }
 
     public static void logClickedUserExperience(String from, String to) {
-        // The payload is from and to as strings; a null argument drops its key, since
-        // JSONObject.put removes the mapping for a null value. The fields are written after the
-        // puts, so a JSONException there leaves the earlier screen in place.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "clicked_user_experience_on_setting";
-            eventScreen = "additional_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("clicked_user_experience_on_setting", "additional_setting", from, to);
     }
 
     /**
@@ -90,42 +97,15 @@
     }
 
     public static void logClickedWithdrawalConsent(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "clicked_withdrawal_consent_on_setting";
-            eventScreen = "additional_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("clicked_withdrawal_consent_on_setting", "additional_setting", from, to);
     }
 
     public static void logClickedWordPrediction(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "clicked_word_prediction_on_setting";
-            eventScreen = "additional_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("clicked_word_prediction_on_setting", "additional_setting", from, to);
     }
 
     public static void logClickedWordSuggestion(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "clicked_word_suggestion_on_setting";
-            eventScreen = "additional_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("clicked_word_suggestion_on_setting", "additional_setting", from, to);
     }
 
     /**
@@ -405,16 +385,7 @@
      * both set eventScreen to additional_setting.
      */
     public static void logAutoSwitchedWordPrediction(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "auto_switched_word_prediction_on_setting";
-            eventScreen = "additional_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("auto_switched_word_prediction_on_setting", "additional_setting", from, to);
     }
 
     public static void logSyncDoneOnce() {
@@ -428,16 +399,7 @@
      * following screen-reusing call logs that screen.
      */
     public static void logChangedBirthday(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "changed_birthday";
-            eventScreen = "account_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("changed_birthday", "account_setting", from, to);
     }
 
     /**
@@ -456,16 +418,7 @@
     }
 
     public static void logChangedGender(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "changed_gender";
-            eventScreen = "account_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("changed_gender", "account_setting", from, to);
     }
 
     /**
@@ -483,16 +436,7 @@
     }
 
     public static void logChangedName(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "changed_name";
-            eventScreen = "account_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("changed_name", "account_setting", from, to);
     }
 
     /**
@@ -558,16 +502,7 @@
     }
 
     public static void logClickedAutoCapitalization(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "clicked_auto_capitalization_on_setting";
-            eventScreen = "additional_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("clicked_auto_capitalization_on_setting", "additional_setting", from, to);
     }
 
     /**
@@ -575,16 +510,7 @@
      * capitalization and double space set additional_setting.
      */
     public static void logClickedAutoSync(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "clicked_auto_sync";
-            eventScreen = "account_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("clicked_auto_sync", "account_setting", from, to);
     }
 
     /**
@@ -647,16 +573,7 @@
     }
 
     public static void logClickedDoubleSpace(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "clicked_double_space_on_setting";
-            eventScreen = "additional_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("clicked_double_space_on_setting", "additional_setting", from, to);
     }
 
     public static void logClickedGender() {
@@ -685,16 +602,7 @@
      * again.
      */
     public static void logClickedMusic(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "clicked_music_on_setting";
-            eventScreen = "setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("clicked_music_on_setting", "setting", from, to);
     }
 
     public static void logClickedName() {
@@ -752,29 +660,11 @@
     }
 
     public static void logClickedPersonalisation(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "clicked_personalisation_on_setting";
-            eventScreen = "additional_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("clicked_personalisation_on_setting", "additional_setting", from, to);
     }
 
     public static void logClickedSecureMode(String from, String to) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", from);
-            jsonObject.put("to", to);
-            eventAction = "clicked_secure_mode_on_setting";
-            eventScreen = "additional_setting";
-            KeyboardEventLogger.getInstance().logEvent("setting", eventAction, "", eventScreen, 1, jsonObject.toString());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        logValueChange("clicked_secure_mode_on_setting", "additional_setting", from, to);
     }
 
     /**
